On the video promotion screen the total shown to the user does not always match what is sent with the order or what Ali pay charges. The shown total drops any decimal part, so a 12.9 total reads ￥12 while Ali pay is asked for 12.90. Tapping the custom price slot and closing the dialog without a value makes the screen leave that grid's price out, but the earlier price is still submitted and charged. The total on screen, the prices sent and the amount charged should always agree.

Each grid's click listener adds inputMoney and videoMoney into totalMoney, and so do both custom-price callbacks and the end of getInfo. Each place then writes the sum into tv_total and tv_summation after casting it to int. That cast truncates. aliPay, however, charges doubleToString(totalMoney), which uses the pattern 0.00 and keeps two decimals. With first prices of 12.5 and 10, the screen shows ￥22 while the Ali order asks for "22.50". Prices are parsed with Float.parseFloat, so fractional prices are clearly expected, and the user should see what they will pay.

The second fault is in the branch that runs when the tapped entry still holds the custom label. Tapping index 5 opens InputMoneyDialogFragment and then falls straight through to the label check. Because the price is still "自定义", the else branch shows only the other grid's price and sets the quantity text to "0". It never touches inputMoney (or videoMoney in the second grid) or totalMoney. Those keep the value of the entry selected before.

Take first prices of 30 and 10, with a custom tap on the first grid followed by closing the dialog. The screen reads ￥10 and tv_total_num reads "0". inputMoney is still 30 and totalMoney is still 40. If the user then pays, submit sends "30.0" as the first price with a quantity of "0", and Ali pay charges "40.00". The screen, the request and the charge tell three different stories. The second grid has the same flaw with videoMoney and tv_total_num2.

I treat both as one defect: the total is computed and formatted in seven slightly different copies, and nothing ties the shown figure to the stored fields. The fix is to have a single helper that recomputes totalMoney from the two prices and writes the same string to both text views. The string is "￥" followed by doubleToString(totalMoney), which is exactly what aliPay passes on. I put it right after getInfo. Every site that set a price then calls it instead of doing its own sum and cast.

In the custom-label branch the grid's own price becomes 0 before the helper runs. That makes the stored value match what the branch already meant to show, namely "only the other price counts". It also matches the "0" quantity that submit sends. When the dialog later answers, its callback sets the real price and calls the helper again, so the later flow is unchanged.

I could instead keep the integer display and round the charge down to match. That would change the amount the server and payment provider expect for fractional prices, and it would hide real cents from the user, so I keep the two-decimal charge and change the display. I could also block submit while the custom slot is unresolved. That needs to know which adapter position is selected, and nothing in the lines I am touching exposes that. Zeroing the price keeps the existing flow and makes every figure consistent.

Sharing doubleToString between display and charge also means both go through the same DecimalFormat with the same HALF_EVEN rounding. The float-to-double widening that turns 12.9f into 12.8999996… therefore formats to "12.90" in both places, and the two can never drift apart by a rounding step. Whole totals now read with two decimals. First prices of 30 and 10 show ￥40.00 instead of ￥40. That is a visible text change, but it is the form the payment already uses.

getInfo changes only in that it calls the helper after loading both default prices. It sums in the other order, videoMoney plus inputMoney, which gives the same float. Several comments describe the old behaviour: the example in the first custom callback that says the total reads ￥30, the truncation note in the first grid, the getInfo example, the totalMoney field note and the aliPay example. Each needs to say that the screen and the charge now show the same two-decimal figure. The custom-label comment in the first grid also has to say that the price drops to 0.

Edge cases: a custom value that does not parse still throws in Float.valueOf before any total work, as today. Picking the custom slot in both grids and cancelling both dialogs gives inputMoney and videoMoney of 0. The screen then shows ￥0.00, the request carries "0.0" for both prices and "0" for both quantities, and Ali pay would charge "0.00". That is consistent, even if the server probably rejects it. The quantity texts are left as they were in every branch.

A test should pin down two things. First, with prices 12.5 and 10, tv_total reads ￥22.50, and the string handed to AliPayBuilder is "22.50". Second, after selecting a 30 entry in the first grid and then tapping the custom slot without answering, inputMoney is 0, totalMoney equals videoMoney, and tv_total and tv_summation both show that value with two decimals. A mirror case on the second grid should show videoMoney dropping to 0 the same way.

@@ -169,8 +169,8 @@
     List<CloseChatBean> mSexList;
 
     /**
-     * Sum of inputMoney and videoMoney; the screen shows its truncated int, while aliPay charges
-     * it with two decimals.
+     * Sum of inputMoney and videoMoney, kept current by updateTotal; the screen shows it with two
+     * decimals, the same string aliPay charges.
      */
     private float totalMoney = 0;
     List<String> selectAgeId = new ArrayList<>();
@@ -306,7 +306,7 @@
                         public void inputMoneyValue(String value) {
                             // Quantity is 50 per unit of price: entering 20 gives 1000.0, shown as
                             // 1000, and sets inputMoney to 20; with videoMoney at 10 the total
-                            // reads ￥30. The value must parse as a float, or Float.valueOf throws
+                            // reads ￥30.00. The value must parse as a float, or Float.valueOf throws
                             // NumberFormatException.
                             float money = 50 * Float.valueOf(value);
                             // Replaces the custom slot in place, so later taps on index 5 read the
@@ -316,31 +316,23 @@
                             moneyAdapter.setNewData(mMoneyList);
                             tv_total_num.setText(String.valueOf((int) money));
                             inputMoney = Float.parseFloat(value);
-                            totalMoney = inputMoney + videoMoney;
-                            int totalInt = (int) totalMoney;
-                            tv_summation.setText("￥" + String.valueOf(totalInt));
-                            tv_total.setText("￥" + String.valueOf(totalInt));   //总价
+                            updateTotal();
                         }
                     });
                     fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
                 }
-                // While the entry still holds the custom label it has no price, so only videoMoney
-                // counts and the quantity shows 0 until the dialog answers; any other entry
-                // supplies its own price and quantity.
+                // While the entry still holds the custom label it has no price, so inputMoney
+                // drops to 0, only videoMoney counts and the quantity shows 0 until the dialog
+                // answers; any other entry supplies its own price and quantity. Either way the
+                // stored price matches the total shown and the amount charged.
                 if (!"自定义".equals(mMoneyList.get(position).getPrice())) {
                     tv_total_num.setText(mMoneyList.get(position).getQuantity());
                     inputMoney = Float.parseFloat(mMoneyList.get(position).getPrice());
-                    totalMoney = inputMoney + videoMoney;
-                    // The cast truncates: a total of 12.9 shows as ￥12.
-                    int totalInt = (int) totalMoney;
-                    tv_total.setText("￥" + String.valueOf(totalInt));
-                    tv_summation.setText("￥" + String.valueOf(totalInt));   //总价
                 } else {
-                    int totalInt = (int) videoMoney;
+                    inputMoney = 0;
                     tv_total_num.setText("0");
-                    tv_total.setText("￥" + String.valueOf(totalInt));
-                    tv_summation.setText("￥" + String.valueOf(totalInt));   //总价
                 }
+                updateTotal();
             }
         });
 
@@ -363,10 +355,7 @@
                             moneyAdapter2.setNewData(mMoneyList2);
                             tv_total_num2.setText(String.valueOf((int) money));
                             videoMoney = Float.parseFloat(value);
-                            totalMoney = inputMoney + videoMoney;
-                            int totalInt = (int) totalMoney;
-                            tv_total.setText("￥" + String.valueOf(totalInt));
-                            tv_summation.setText("￥" + String.valueOf(totalInt));   //总价
+                            updateTotal();
                         }
                     });
                     fragment.show(getSupportFragmentManager(), "InputMoneyDialogFragment");
@@ -374,16 +363,11 @@
                 if (!"自定义".equals(mMoneyList2.get(position).getPrice())) {
                     tv_total_num2.setText(mMoneyList2.get(position).getQuantity());
                     videoMoney = Float.parseFloat(mMoneyList2.get(position).getPrice());
-                    totalMoney = inputMoney + videoMoney;
-                    int totalInt = (int) totalMoney;
-                    tv_total.setText("￥" + String.valueOf(totalInt));
-                    tv_summation.setText("￥" + String.valueOf(totalInt));   //总价
                 } else {
+                    videoMoney = 0;
                     tv_total_num2.setText("0");
-                    int totalInt = (int) inputMoney;
-                    tv_total.setText("￥" + String.valueOf(totalInt));
-                    tv_summation.setText("￥" + String.valueOf(totalInt));   //总价
                 }
+                updateTotal();
             }
         });
 
@@ -478,14 +462,23 @@
                     tv_total_num2.setText(mMoneyList2.get(0).getQuantity());
 
                     videoMoney = Float.valueOf(mMoneyList2.get(0).getPrice());
-                    // Example: first prices of 30 and 10 give a totalMoney of 40.0, shown as ￥40.
-                    totalMoney = videoMoney + inputMoney;
-                    int totalInt = (int) totalMoney;
-                    tv_total.setText("￥" + String.valueOf(totalInt));
-                    tv_summation.setText("￥" + String.valueOf(totalInt));   //总价
+                    // Example: first prices of 30 and 10 give a totalMoney of 40.0, shown as
+                    // ￥40.00.
+                    updateTotal();
                 }
             }
         });
+    }
+
+    /**
+     * Recomputes totalMoney from both prices and shows it in the same two-decimal form that
+     * aliPay charges, so the screen never differs from the amount paid: 12.5 and 10 show ￥22.50.
+     */
+    private void updateTotal() {
+        totalMoney = inputMoney + videoMoney;
+        String total = "￥" + doubleToString(totalMoney);
+        tv_total.setText(total);
+        tv_summation.setText(total);   //总价
     }
 
     /**
@@ -799,7 +792,7 @@
             ToastUtil.show("支付宝未接入");
             return;
         }
-        // Example: a totalMoney of 30.5 is charged as "30.50", though the screen shows ￥30.
+        // Example: a totalMoney of 30.5 is charged as "30.50", and the screen shows ￥30.50.
         AliPayBuilder builder = new AliPayBuilder(this, mAliPartner, mAliSellerId, mAliPrivateKey, orderId, doubleToString(totalMoney));
         builder.setPayCallback(mPayCallback);
         builder.pay1();
